Several extras in the shared Intent and Bundle accessors have only one side. The badge, camera position, selected navigation item, park detail and trip start and end station names can be written but not read back. The step and the attachment URIs can be read but not written. Any screen on the missing side has to repeat the literal key and choose its own cast, so a renamed key breaks it silently. Please complete these pairs with typed accessors. A missing extra must be easy to recognise, and existing keys, signatures and results must stay as they are.

These accessors exist so that a key literal appears next to both the code that writes it and the code that reads it. For eight extras that isn't the case. setBadge, setCameraPosition, setSelectedNavigationItem, setParkDetail, setTripEndStationName and setTripStartStationName each store a value that no shared accessor reads. In the other direction, getStep reads "EXTRA_STEP" and getAttachmentUris reads "ATTACHMENT_URI", and no shared accessor writes either key.

The cost falls on whichever screen needs the missing side. It has to type "EXTRA_PARK_DETAIL" or "STATE_CAMERA_POSITION" itself, and the names don't follow one pattern: some start with EXTRA_, one starts with STATE_, and the trip names have no prefix at all. A mistyped key doesn't fail at compile time. It just looks like an extra that was never set. Some screens probably do this by hand already, and they can move to the shared accessors later because the keys don't change.

The readers need a consistent answer for an absent value. setBadge, setCameraPosition, setParkDetail and both trip name setters accept null, so null is already a legitimate thing to store. A hard cast would throw on a value that the setter allows. I therefore make each of these readers nullable, which means that "stored as null" and "never stored" give the same result. I say so in the comments, because a caller can't tell the two apart from the return value.

Badge and Park can follow the pattern used for other model objects here, such as getOpenDataStation: getSerializableExtra with a cast to the nullable type. That cast gives null for an absent extra but still throws if the key holds an object of another class, which is the right outcome for a programming mistake. It relies on both classes being Serializable. That is probably so, since the setters hand them straight to putExtra, but I should confirm it in the model classes before merging.

CameraPosition is the exception. The comment on its setter says that it is a Parcelable and that putExtra picks the Parcelable overload. Copying the Serializable pattern would compile and then never return the position, so this reader has to use getParcelableExtra with CameraPosition as the type argument. This is exactly the sort of detail that a screen reading the key by hand can get wrong, and it is a good reason to keep the reader beside the setter.

The selected navigation item is an Int, and getIntExtra would force me to pick a default. The value is a menu id, so any default I chose would be an Int that every caller must know to treat as "no tab requested". I prefer a nullable Int. putExtra boxes the value, and a boxed Int is Serializable, so getSerializableExtra with a safe cast to Int returns the id when it is there and null otherwise. The receiving screen can then fall back to its own starting tab with an elvis operator.

For the step I don't touch the reader's result. getStep already returns -1 when the extra is absent, and existing callers may compare against that. The new setStep takes a plain Int and writes it under "EXTRA_STEP", the key that getStep reads. The one awkward input is -1 itself, which reads back exactly like a missing step. I document that rather than reject it, since the other setters here don't validate their arguments either.

The attachment URIs travel in a Bundle, and getAttachmentUris reads them through getStringArrayList, so the writer has to store an ArrayList of strings. I let putAttachmentUris accept any List<String> and copy it into an ArrayList. Requiring an ArrayList parameter would push that conversion onto every caller, while the reader already exposes the value as a plain List. The copy also means that adding to the caller's list afterwards doesn't change what the Bundle holds. An empty list comes back as an empty list, whereas a Bundle that never received the key still gives null.

Take a trip whose end station name is "Central" as an example. Today, intent setTripEndStationName "Central" stores the text, and the receiving screen gets it only by calling getStringExtra("TRIP_END_STATION_NAME") with the key spelled out. With the reader in place, intent.getTripEndStationName() returns "Central", and it returns null on an intent where the setter never ran. For the step, intent setStep 2 makes getStep return 2, while an untouched intent still gives -1.

I considered moving all the keys into constants instead, which would guard against typos in every pair. That would touch nearly every accessor, and it still wouldn't give the receiving screens a cast or an absent-value rule. Completing the pairs solves the actual gap and leaves the existing functions as they are. The new Intent setter is infix and returns the Intent, so it chains with setters such as setBadge.

Nothing existing changes its name, key or return type, so current callers are unaffected. The only risk on that side is a helper with one of the new names declared elsewhere in the app.intent package, which would clash at compile time, and a quick search settles it. No import is needed, because Badge, CameraPosition and Park already appear in the setter signatures. I also extend the comments on three of the setters so that each names its reader or states what a null turns into.

Tests should check each pair as a round trip, since a mismatch between the two literals is the failure that matters. For the nullable readers I would assert the stored value, then null after storing null where the setter allows it, and null on a fresh Intent. The camera position deserves its own case, because it is the only reader that uses the Parcelable call. The selected item should give null when unset, the step should give -1 when unset and 2 after setStep 2, and the URIs should keep their order and stay unchanged when the source list is modified after the call.

@@ -90,9 +90,22 @@
 infix fun Intent.setBadge(badge: Badge?): Intent = putExtra("EXTRA_BADGE", badge)
 
 /**
- * CameraPosition is a Parcelable, so putExtra takes the Parcelable overload here.
+ * A nullable cast, so it gives null when setBadge never ran as well as when it ran with null.
+ */
+fun Intent.getBadge(): Badge? = getSerializableExtra("EXTRA_BADGE") as Badge?
+
+/**
+ * CameraPosition is a Parcelable, so putExtra takes the Parcelable overload here. Read back by
+ * getCameraPosition.
  */
 infix fun Intent.setCameraPosition(position: CameraPosition?): Intent = putExtra("STATE_CAMERA_POSITION", position)
+
+/**
+ * The value is stored as a Parcelable, so it must be read with getParcelableExtra;
+ * getSerializableExtra would never return it. Null when no position was set.
+ */
+fun Intent.getCameraPosition(): CameraPosition? =
+    getParcelableExtra<CameraPosition>("STATE_CAMERA_POSITION")
 
 /**
  * This shares its key with setComeFromSelfcare and has the same effect as
@@ -155,12 +168,20 @@
 infix fun Intent.setUserLocation(myLocation: Location?): Intent = putExtra("EXTRA_USER_LOCATION", myLocation)
 
 /**
- * Set by AuthNavigator.navigateTo and by Context.navigateTo below.
+ * Set by AuthNavigator.navigateTo and by Context.navigateTo below. Read back by
+ * getSelectedNavigationItem.
  */
 infix fun Intent.setSelectedNavigationItem(destination: Int): Intent =
     putExtra("EXTRA_SELECTED_NAVIGATION_ITEM", destination)
 
 /**
+ * The menu id of the requested tab, or null when the intent asks for none. The Int is stored boxed,
+ * so the safe cast tells an absent extra from a real id without a reserved default value.
+ */
+fun Intent.getSelectedNavigationItem(): Int? =
+    getSerializableExtra("EXTRA_SELECTED_NAVIGATION_ITEM") as? Int
+
+/**
  * Starts the home on the tab whose menu id is [id].
  */
 fun Context.navigateTo(id: Int) =
@@ -216,9 +237,14 @@
 fun Intent.getError() = getSerializableExtra("ERROR") as Error
 
 /**
- * A null park stores a null extra under the key.
+ * A null park stores a null extra under the key, which getParkDetail reads back as null.
  */
 infix fun Intent.setParkDetail(park: Park?): Intent = putExtra("EXTRA_PARK_DETAIL", park)
+
+/**
+ * A nullable cast, so a park stored as null and a missing one look the same.
+ */
+fun Intent.getParkDetail(): Park? = getSerializableExtra("EXTRA_PARK_DETAIL") as Park?
 
 /**
  * The Int from setGpsStringId is stored boxed and comes back as a Serializable. The safe cast
@@ -321,6 +347,11 @@
 infix fun Intent.setTripEndStationName(tripEndStationName: String?): Intent = putExtra("TRIP_END_STATION_NAME", tripEndStationName)
 
 /**
+ * Null when setTripEndStationName never ran or ran with null. The key has no EXTRA_ prefix.
+ */
+fun Intent.getTripEndStationName(): String? = getStringExtra("TRIP_END_STATION_NAME")
+
+/**
  * The key "REFRESH_LIST_OFFER" has no EXTRA_ prefix and is written by setRefreshListOffer.
  */
 fun Intent.isRefreshListOffer(): Boolean = this.getBooleanExtra("REFRESH_LIST_OFFER", false)
@@ -331,6 +362,11 @@
 infix fun Intent.setTripStartStationName(tripStartStationName: String?): Intent = putExtra("TRIP_START_STATION_NAME", tripStartStationName)
 
 /**
+ * Null when setTripStartStationName never ran or ran with null. The key has no EXTRA_ prefix.
+ */
+fun Intent.getTripStartStationName(): String? = getStringExtra("TRIP_START_STATION_NAME")
+
+/**
  * Hard cast: this throws unless setEmailInformation was called on this intent.
  */
 fun Intent.getEmailInformation() = this.getSerializableExtra("EMAIL_INFORMATION") as SendMailData
@@ -346,6 +382,15 @@
  */
 fun Intent.getOpenDataStation() = getSerializableExtra("EXTRA_STATION_DETAIL") as OpenDataStation?
 
+/**
+ * Read back by getStep. A step of -1 can't be told from a missing one, because getStep returns -1
+ * when the extra is absent.
+ */
+infix fun Intent.setStep(step: Int): Intent = putExtra("EXTRA_STEP", step)
+
+/**
+ * Written by setStep; -1 when the extra is absent.
+ */
 fun Intent.getStep() = getIntExtra("EXTRA_STEP", -1)
 
 /**
@@ -415,6 +460,12 @@
 fun Bundle.getAttachmentUris(): List<String>? = getStringArrayList("ATTACHMENT_URI")
 
 /**
+ * Stores the URI strings that getAttachmentUris reads. The list is copied into an ArrayList, the
+ * only list type getStringArrayList returns, so later changes to [uris] don't reach the bundle.
+ */
+fun Bundle.putAttachmentUris(uris: List<String>) = putStringArrayList("ATTACHMENT_URI", ArrayList(uris))
+
+/**
  * Forwards to NavController.navigate with args that may be null; unknown ids reach navigate
  * without the navigateSafe check.
  */
